Several component tests check only part of what a container displays. The state layout test never confirms that the empty view is actually visible, and it looks at nothing until all three states have been requested. The header test counts the right-hand items without reading them, and the recycler test reads only its second row. A wrong, swapped or hidden text can therefore pass.

Make these tests check every text a container really shows, in order. Also cover recycler rows, header centre items and linear container children whose text or visibility changes after binding.

The weakness is easiest to see in the state layout test. It calls showStateView for STATE_LOADING, STATE_EMPTY and STATE_NETWORK_ERROR one after another and only then fetches stateLayout. It goes on to assert that the layout is VISIBLE, that child 0 is GONE and that child 1 has the text "empty". Nothing there asserts that child 1 is itself VISIBLE, although the point of the test is that one state view is on screen at a time.

Suppose the network error request hides the empty view by mistake. Child 1 still carries the text "empty", child 0 is still GONE and the layout is still VISIBLE, so those three assertions hold while the user sees a blank area. Reading the text of a view says nothing about whether it is displayed, and this is the gap I want to close first.

The other container checks are partial in a different way. The recycler test reads the child at index 1 and expects "second", but says nothing about the row at index 0. The header test asserts that rightContainer has two children and stops there. If those two children came out as "b" and then "a", the count would still be 2 and the test would pass.

What these tests lack is a way to ask a container what it is showing. I add a private helper, shownTexts, that takes a view and returns the texts of its text views in child order, at any depth. A view whose visibility is not VISIBLE contributes nothing, and neither does anything inside it. One assertEquals against a list then covers the number of texts, their content, their order and their visibility.

I considered extending the existing style, with one cast to TextView and one visibility assertion per child. That works, but it needs two lines for each child and it is easy to forget one of them, which is what happened with the empty view. A list comparison also gives a more useful failure, because it prints the expected and actual texts side by side.

The helper checks visibility before anything else, so a hidden container gives an empty list whatever its children say. I use the visibility property rather than isShown, because isShown also depends on every ancestor and on the view being attached to a window. These tests ask about one container at a time, and a hidden ancestor would blur that answer. Both GONE and INVISIBLE count as hidden, since neither displays its text.

A ViewGroup is walked through its children, a TextView gives its own text, and any other view gives nothing. The text is converted with toString, because a TextView can hold a CharSequence that is not a String, and such a value would not compare equal to the expected string inside a list.

In the state layout test I fetch stateLayout right after the loading request instead of after the last one. The expected lists are then ["loading"], ["empty"] and ["empty"] again for the network error that has no creator. With the faulty hiding described above, the last call returns an empty list and the test fails at that point. Fetching the layout this early relies on the state stub being inflated by the first showStateView call. That is probably so, because the test already reads it after the last call without idling in between, but it should be confirmed by running the test.

After hideStateLayout the test already expects the layout to be GONE. I add that shownTexts returns an empty list there, which states the same fact in terms of what the user can read. The existing visibility assertion stays, because it distinguishes a hidden container from a visible one whose children are all hidden.

None of the existing assertions is replaced. The check on getChildAt(1) in the recycler test also proves that the row is a TextView directly under the recycler, while the helper would accept a text view nested deeper. Keeping both means the new checks only add strictness. For the recycler the new expectation is ["first", "second"], so a wrong text in row 0 now fails where previously only row 1 mattered.

The header test gets the same treatment: rightContainer must show "a" and then "b", and it must still show them after centerItems has been given a new list. That second check matters because the present lines look only at centerContainer after the replacement, so a rebuild that disturbed the right side would go unnoticed.

I also want cases where a model changes after it has been bound as one of several, since that is where an update can land on the wrong child. For the recycler I bind three rows, change the middle text to "changed", hide the first row and show it again. The expected lists go from ["first", "changed", "third"] to ["changed", "third"] and back, which pins both the content and the position of the returning row. Three short rows should fit on the default test screen, so every row ought to have a view.

For the header, a new centre list of two items must appear in list order, and a later text change on the model it replaced must not reach the container. Hiding one of the two must leave the other text showing while childCount stays 2. For the linear container I bind three text models into it in turn and expect "top", "middle" and "bottom". Binding probably appends each view to the end of its parent, and the new case makes that order explicit. Hiding the middle model must leave three children and two shown texts.

Each change to an observable field is followed by idle() before the views are read, because the bindings run on the main looper. The plain idle() with its default of 0 runs only tasks that are already due, which should be enough here since no case waits for a timer. Everything the helper needs is already imported, and it stays private to the test class, so nothing outside these tests is affected.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * The texts of all text views shown by the given view, in child order and at any depth. A view
+     * that is not VISIBLE is left out together with everything inside it, so a hidden container
+     * gives an empty list.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /**
      * Each page is a text model set to fill its parent, so every pager page is full size.
      */
     private fun pages(vararg texts: String) = RecyclerAdapter(texts.map {
@@ -185,6 +197,28 @@
         assertSame(adapter, recyclerView.adapter)
         assertTrue(recyclerView.layoutManager is LinearLayoutManager)
         assertEquals("second", (recyclerView.getChildAt(1) as TextView).text)
+        assertEquals(listOf("first", "second"), shownTexts(recyclerView))
+    }
+
+    @Test
+    fun recyclerListFollowsChangesOfItsItems() {
+        val items = listOf("first", "second", "third").map { TextViewModel(it) }
+        val viewModel = RecyclerViewModel(RecyclerAdapter(items), { LinearLayoutManager(activity) })
+        val recyclerView = show<RecyclerListBinding>(viewModel).recyclerView
+        assertEquals(listOf("first", "second", "third"), shownTexts(recyclerView))
+
+        // Only the row of the changed model takes the new text.
+        items[1].text.set("changed")
+        idle()
+        assertEquals(listOf("first", "changed", "third"), shownTexts(recyclerView))
+
+        // A hidden row leaves the others showing, and comes back at its old position.
+        items[0].visibility.set(View.GONE)
+        idle()
+        assertEquals(listOf("changed", "third"), shownTexts(recyclerView))
+        items[0].visibility.set(View.VISIBLE)
+        idle()
+        assertEquals(listOf("first", "changed", "third"), shownTexts(recyclerView))
     }
 
     @Test
@@ -213,6 +247,8 @@
         assertEquals(1, binding.leftContainer.childCount)
         assertEquals("title", (binding.centerContainer.getChildAt(0) as TextView).text)
         assertEquals(2, binding.rightContainer.childCount)
+        assertEquals(listOf("title"), shownTexts(binding.centerContainer))
+        assertEquals(listOf("a", "b"), shownTexts(binding.rightContainer))
 
         viewModel.centerItems.set(listOf(TextViewModel("other")))
         idle()
@@ -220,6 +256,39 @@
         // child, not two.
         assertEquals(1, binding.centerContainer.childCount)
         assertEquals("other", (binding.centerContainer.getChildAt(0) as TextView).text)
+        assertEquals(listOf("other"), shownTexts(binding.centerContainer))
+        // The right side keeps its items while the centre is replaced.
+        assertEquals(listOf("a", "b"), shownTexts(binding.rightContainer))
+    }
+
+    @Test
+    fun headerCentreFollowsOnlyItsCurrentItems() {
+        val replaced = TextViewModel("replaced")
+        val viewModel = HeaderTitleVModel(
+            listOf(ComponentViewModel()),
+            listOf(replaced),
+            listOf(TextViewModel("menu"))
+        )
+        val binding = show<HeaderTitleBindingImpl>(viewModel)
+        assertEquals(listOf("replaced"), shownTexts(binding.centerContainer))
+
+        val name = TextViewModel("name")
+        val detail = TextViewModel("detail")
+        viewModel.centerItems.set(listOf(name, detail))
+        idle()
+        assertEquals(listOf("name", "detail"), shownTexts(binding.centerContainer))
+
+        // A model that is no longer in the list has no view left to change.
+        replaced.text.set("late")
+        idle()
+        assertEquals(listOf("name", "detail"), shownTexts(binding.centerContainer))
+
+        // Hiding one item keeps its view in the container but shows only the other text.
+        name.visibility.set(View.GONE)
+        idle()
+        assertEquals(2, binding.centerContainer.childCount)
+        assertEquals(listOf("detail"), shownTexts(binding.centerContainer))
+        assertEquals(listOf("menu"), shownTexts(binding.rightContainer))
     }
 
     @Test
@@ -236,6 +305,30 @@
         assertEquals("inside", (container.getChildAt(0) as TextView).text)
         // The state frame layout binds straight into root as its child.
         assertTrue(show<ViewDataBinding>(ViewModelComponent(R.layout.container_state_frame_layout)).root.parent === root)
+    }
+
+    @Test
+    fun linearContainerShowsItsVisibleModelsInOrder() {
+        val linear = ViewModelComponent(R.layout.container_linear_layout)
+        val container = show<LinearLayoutBinding>(linear).linearLayout
+        val models = listOf("top", "middle", "bottom").map { TextViewModel(it) }
+        // Each model is bound into the same container, one after the other.
+        models.forEach { ViewModelHelper.bind(container, linear, it) }
+        idle()
+        assertEquals(3, container.childCount)
+        assertEquals(listOf("top", "middle", "bottom"), shownTexts(container))
+
+        // The hidden model keeps its view, so the container still has three children.
+        models[1].visibility.set(View.GONE)
+        idle()
+        assertEquals(3, container.childCount)
+        assertEquals(listOf("top", "bottom"), shownTexts(container))
+
+        // Two models changed before one idle both reach their own views.
+        models[1].visibility.set(View.VISIBLE)
+        models[2].text.set("end")
+        idle()
+        assertEquals(listOf("top", "middle", "end"), shownTexts(container))
     }
 
     @Test
@@ -258,11 +351,15 @@
         viewModel.addLoadingViewCreator(creator("loading"))
         viewModel.addEmptyViewCreator(creator("empty"))
         viewModel.showStateView(StateLayoutHost.STATE_LOADING)
+        val stateLayout = binding.stateStub.root as ViewGroup
+        assertEquals(listOf("loading"), shownTexts(stateLayout))
+        // The empty view takes the place of the loading view instead of joining it.
         viewModel.showStateView(StateLayoutHost.STATE_EMPTY)
+        assertEquals(listOf("empty"), shownTexts(stateLayout))
         // No creator was added for network error, so this call tells nobody, and the empty view
         // stays child 1 after loading's view, now gone.
         viewModel.showStateView(StateLayoutHost.STATE_NETWORK_ERROR)
-        val stateLayout = binding.stateStub.root as ViewGroup
+        assertEquals(listOf("empty"), shownTexts(stateLayout))
         assertEquals(View.VISIBLE, stateLayout.visibility)
         assertEquals(View.GONE, stateLayout.getChildAt(0).visibility)
         assertEquals("empty", (stateLayout.getChildAt(1) as TextView).text)
@@ -271,6 +368,7 @@
         viewModel.hideStateLayout()
         // Hiding the state layout hides the whole container, not just its current child.
         assertEquals(View.GONE, stateLayout.visibility)
+        assertEquals(emptyList<String>(), shownTexts(stateLayout))
     }
 
     @Test
